Match results are only available as raw text. Goals and handicap are held as strings, and the class comment tells callers to parse them before doing any arithmetic, so every screen that wants to know who won has to repeat that work and decide for itself what an unplayed match looks like. A match should be able to say who won at full time, in the first half and with the handicap applied, and how many goals were scored. A draw should give overall counts for either of its match lists. Matches without a usable score must be recognisable as such, and existing accessors must behave as before.

The starting point is the comment on Match: goals and handicap are kept as strings, so callers must parse them before doing any arithmetic. The fields bear that out. FirstAwayGoals, FirstHalfHomeGoals, HandicapNumber and HomeGoals are all plain String members. The class carries every number needed to say how a match ended, yet it answers no question about the result. That is reasonable for a holder of feed data, but it pushes the same small calculation, and the same failure cases, onto whoever displays a draw.

The calculation is easy to get subtly wrong. Comparing goal strings as text puts "10" before "9". Calling Integer.parseInt on an empty string throws, and an empty or absent goal value is probably what a match that has not been played looks like. Each caller would have to handle that, and two callers could easily disagree on whether a blank score is a nil-nil draw or no result at all. I want that decision made once, next to the strings it concerns.

So I give Match four derived answers: fullTimeOutcome, firstHalfOutcome, handicapOutcome and totalGoals. The outcomes are values of a small enum, Outcome, with HOME_WIN, DRAW and AWAY_WIN, always seen from the home side. I considered returning a signed integer margin instead, since that is what falls out of the subtraction, but a caller would then have to remember which side a positive number favours. Returning display text would be worse, because wording belongs to the screen and the MixItem entries already carry a result text of their own.

For a match without a score I return null rather than adding a fourth constant. A constant such as "unknown" would turn up in every switch over the enum and in any count indexed by it, although it is not an outcome. Null is also what totalGoals has to return in that case, because zero is a legitimate total. Using one convention for all four methods means the comment on Match can state it once.

The parsing sits in one private helper, parseGoals. It trims the string, reads it as an int, and gives null for a null string, for anything that is not a number and for a negative number. Rejecting negatives is a deliberate choice: a goal count cannot be below zero, so a value like "-1" can only be a marker of some kind, and letting it through would turn such a match into a home defeat or a bogus draw. Swallowing NumberFormatException is acceptable here because the null result reports the condition to the caller.

Handicap needs a little more care. It may be written with a sign, as "-1" or "+1", and nothing guarantees that it is a whole number. I read it as a BigDecimal, which accepts both signs and fractions exactly, and unlike a double it cannot be NaN. The handicap is added to the home margin and only the sign of the sum matters. Applying it to the home side is the usual convention for this kind of lottery, but it is my assumption about the feed, and it should be checked against a draw whose handicap result is known. I put it in a comment on the HandicapNumber field so that it is easy to find.

Take a match with HomeGoals "2", AwayGoals "1" and HandicapNumber "-1". At present a caller gets those three strings and nothing more. With the new methods fullTimeOutcome computes a margin of 1 and returns HOME_WIN, totalGoals returns 3, and handicapOutcome adds -1 to 1, gets 0 and returns DRAW. With "-0.5" instead, the sum is 0.5 and the handicap outcome stays HOME_WIN, which an integer parse could not have told us.

Now take a match where both goal strings are empty. A caller who parses them directly today gets a NumberFormatException. Under the new code parseGoals returns null for each, so all three answers built on the full-time score are null. If the score is present but the handicap is blank, fullTimeOutcome still works while handicapOutcome is null. I prefer that to treating a blank handicap as zero, since that would present a guess as a handicap result.

The second half of the need is the draw as a whole. The class comment says that Matches and the inherited children are separate and that nothing copies between them. Both are in real use: the draw screen reads getMatches in one place and getChildren in another, and it builds its day groups from the no-argument constructor. A count wired only to Matches would therefore read as empty on a group that had only its children filled. Choosing one list silently when the other is null would hide the distinction the comment takes care to draw.

I therefore put the counting in a static nested class, ResultSummary, that takes any List of Match, and add summarizeMatches and summarizeChildren as two explicitly named ways in. The summary holds a count per outcome, the number of pending matches and the goals scored in those that have a score. A null list yields zeros, which matters because a group has no children until someone sets them. Making it static avoids the awkwardness of MixItem, whose comment notes that it needs an enclosing LotteryDetail to be instantiated.

A summary is a snapshot. It counts when it is constructed and does not follow later changes to the list. Match itself stores nothing derived, so calling setHomeGoals and asking again gives the new answer. I considered computing outcomes in the setters and keeping them in fields, but these objects are probably filled from JSON, and some binders write fields directly and would bypass the setters. Extra fields could also leak into anything that serialises the object.

That same concern shapes the names. On Match and on the draw I avoid the get and is prefixes for derived values, so that a bean-style serialiser does not take them for properties. ResultSummary is never part of the feed, so ordinary getters are fine there. Everything is an addition, so the string accessors keep returning exactly what was set. I also stay with plain loops and avoid newer language features, because the Java level of the Android build still has to be checked.

Two comments need to follow the behaviour. The line telling callers they must parse the strings stops being true, so it now says that the outcome methods and totalGoals parse on each call and return null when a value is unusable. The opening comment of the class gains a sentence about the outcomes and the summary, placed right after the warning about the two lists, because that is where a reader needs to learn that the summary works on whichever list it is given.

Tests should pin down the boundaries more than the obvious wins. A score of "10" to "9" must be HOME_WIN, "0" to "0" must be DRAW with a total of 0 rather than null, and null, blank, "-" and "-1" must each leave the match without a result. For the handicap, "+1" on a one-goal away win should give DRAW. For the summary, a list with one home win at "2" to "1" and one unplayed match should report one HOME_WIN, one pending and three goals, and a fresh LotteryDetail should report zeros for both lists.

@@ -4,12 +4,15 @@
  * getters and setters. The nested Match type holds one row of string fields plus a MixObj. MixObj
  * groups five MixItem entries, each an odds string and a result text. The Matches field and the
  * inherited children list are separate: nothing here copies between them, so a caller filling one
- * must also fill the other if both are read.
+ * must also fill the other if both are read. Match works out its own outcomes from its goal
+ * strings, and ResultSummary counts the full-time ones over whichever of the lists it is given.
  */
 package com.zendevo.commain.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LotteryDetail extends ExpandableGroupEntity {
 
@@ -94,6 +97,20 @@
 
     public void setWeek(String week) {
         this.week = week;
+    }
+
+    /**
+     * Counts over Matches only; all zero while it is null.
+     */
+    public ResultSummary summarizeMatches() {
+        return new ResultSummary(Matches);
+    }
+
+    /**
+     * Counts over the inherited children only; all zero while they are null.
+     */
+    public ResultSummary summarizeChildren() {
+        return new ResultSummary(children);
     }
 
 
@@ -122,7 +139,8 @@
 
     /**
      * Static, so a Match can be created without a LotteryDetail. Goals and handicap are kept as
-     * strings, so callers must parse them before doing any arithmetic.
+     * strings; the outcome methods and totalGoals parse them on each call and return null when a
+     * value they need is missing or unusable.
      */
     public static class Match extends ChildEntity {
         private String AwayGoals;
@@ -130,6 +148,9 @@
         private String BgColor;
         private String FirstAwayGoals;
         private String FirstHalfHomeGoals;
+        /**
+         * Added to the home side's goals by handicapOutcome; may be signed, as in "-1" or "+1".
+         */
         private String HandicapNumber;
         private String HomeGoals;
         private String HomeName;
@@ -258,6 +279,75 @@
         }
 
         /**
+         * Outcome by HomeGoals and AwayGoals, or null while there is no usable score.
+         */
+        public Outcome fullTimeOutcome() {
+            Integer margin = marginOf(HomeGoals, AwayGoals);
+            return margin == null ? null : Outcome.ofMargin(margin);
+        }
+
+        /**
+         * The same for FirstHalfHomeGoals and FirstAwayGoals.
+         */
+        public Outcome firstHalfOutcome() {
+            Integer margin = marginOf(FirstHalfHomeGoals, FirstAwayGoals);
+            return margin == null ? null : Outcome.ofMargin(margin);
+        }
+
+        /**
+         * Outcome after HandicapNumber is added to HomeGoals. Also null when the handicap is
+         * missing or not a number, rather than treating it as zero.
+         */
+        public Outcome handicapOutcome() {
+            Integer margin = marginOf(HomeGoals, AwayGoals);
+            if (margin == null || HandicapNumber == null) {
+                return null;
+            }
+            try {
+                BigDecimal handicap = new BigDecimal(HandicapNumber.trim());
+                return Outcome.ofMargin(handicap.add(BigDecimal.valueOf(margin)).signum());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * HomeGoals plus AwayGoals, or null while there is no usable score.
+         */
+        public Integer totalGoals() {
+            Integer home = parseGoals(HomeGoals);
+            Integer away = parseGoals(AwayGoals);
+            if (home == null || away == null) {
+                return null;
+            }
+            return home + away;
+        }
+
+        private static Integer marginOf(String homeGoals, String awayGoals) {
+            Integer home = parseGoals(homeGoals);
+            Integer away = parseGoals(awayGoals);
+            if (home == null || away == null) {
+                return null;
+            }
+            return home - away;
+        }
+
+        /**
+         * Null for anything that cannot be a goal count, including a negative number.
+         */
+        private static Integer parseGoals(String goals) {
+            if (goals == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(goals.trim());
+                return count < 0 ? null : count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * The only constructor, which forwards itemValue to ChildEntity; there is no no-argument
          * form, so every Match needs an itemValue.
          */
@@ -343,4 +433,59 @@
             this.ResultCn = ResultCn;
         }
     }
+
+    /**
+     * Result of a match, always seen from the home side.
+     */
+    public enum Outcome {
+        HOME_WIN, DRAW, AWAY_WIN;
+
+        static Outcome ofMargin(int margin) {
+            if (margin == 0) {
+                return DRAW;
+            }
+            return margin > 0 ? HOME_WIN : AWAY_WIN;
+        }
+    }
+
+    /**
+     * Full-time counts for one list of matches, taken on construction; later changes to the list
+     * are not picked up. A null list gives all zeros.
+     */
+    public static class ResultSummary {
+
+        private final int[] counts = new int[Outcome.values().length];
+        private int pending;
+        private int goals;
+
+        public ResultSummary(List<Match> matches) {
+            if (matches == null) {
+                return;
+            }
+            for (Match match : matches) {
+                Outcome outcome = match.fullTimeOutcome();
+                if (outcome == null) {
+                    pending++;
+                } else {
+                    counts[outcome.ordinal()]++;
+                    goals += match.totalGoals();
+                }
+            }
+        }
+
+        public int getCount(Outcome outcome) {
+            return counts[outcome.ordinal()];
+        }
+
+        /**
+         * Matches without a usable full-time score; they add nothing to the other counts.
+         */
+        public int getPending() {
+            return pending;
+        }
+
+        public int getGoals() {
+            return goals;
+        }
+    }
 }
